In The Chase Is On, once the chaser locks in an answer the player can wait as long as they like: input stays open with no limit until they tap. That takes the pressure out of the head-to-head. The round already has a "TIME'S UP!" label and a timeout step, but neither is ever used. After the chaser locks in, the player should get a short, visible countdown. If it runs out, the question should be scored as unanswered, with "TIME'S UP!" shown. The result step must also cope with having no answer selected.

Today the INPUT branch of tick counts mCounter up to mChaserAnswerTime. When the chaser's time passes, it puts the chaser into its locked-in pose, shows mChaserName and moves to INPUT_WAIT_FOR_PLAYER. The comment there says plainly that input then stays open with no time limit until the player taps. The switch has no branch for INPUT_WAIT_FOR_PLAYER, so nothing happens in that mode except the chaser animating. The player is never pushed.

The pieces for a limit are already in the class. The constructor builds mTimeUp with the text "TIME'S UP!" at alpha 0, sized and placed through TIME_UP_BUTTON_NAME_* on the player's side, with a word offset from TIME_OUT_WORD_OFFSET_X. The TIMEOUT branch of tick drops straight into REACTING_TO_INPUTS_WAIT with no answer selected. A comment in REACTING_TO_INPUTS_WAIT about hooking up the correct answer "UNLESS NONE WAS SELECTED - TIME OUT!" shows that a timed-out question was always meant to flow through there. Probably nothing moves the machine into TIMEOUT today, which is why the gap has not shown up as a crash.

What I want is a fixed time that starts when the chaser locks in. It counts down in whole steps on the player's time label. When it runs out, TIMEOUT runs the result step as if no answer was picked. I express the time as two constants in the same unit as the other timings: a limit of 5000 and a step of 1000. The label shows the number of steps left, rounded up, so it reads 5, 4, 3, 2, 1. I also pull the "TIME'S UP!" literal into a constant, because the label now switches between digits and that word and has to be put back each question.

I reuse mTimeUp as the countdown surface rather than adding a new sprite. It already sits in the right place for the player, is already hidden by SHOW_BOARD_CHASER, and is already faded by the mFadeTimeBits tail of tick and by RESET_FADE_QUESTION. So a "TIME'S UP!" shown at timeout fades out with the chaser's label once the result step starts, with no new fade code. The TIME_ARROW_* tables suggest arrows were another option. But setArrowAlpha and setArrowMaxAlpha are deliberate no-ops in this mode, and there is no arrow sprite to drive, so I leave them alone.

In the new INPUT_WAIT_FOR_PLAYER branch, mCounter keeps running from the zero it is reset to at lock-in. While it is within the limit, a helper turns the elapsed time into steps left and rewrites the label text only when that number changes. A member, mCountdownShown, remembers the number on screen. The helper also dims the label from full alpha to half over each step, so each change of number reads as a beat. When mCounter passes the limit, strictly greater to match every other timer here, the label switches to the word at full alpha. All three answers get the same not-selected animation a press gives the unpicked ones, mCounter resets, and the mode becomes TIMEOUT. The lock-in in INPUT also shows the first step straight away, so there is no blank frame before the first tick in the new mode.

Some example values. With elapsed 0, steps are ceil(5000 / 1000) = 5 and alpha is 1. At 2500, steps are ceil(2.5) = 3, and the time into the step is 500 of 1000, so alpha is 1 - 0.5 × 0.5 = 0.75. At 4999.5, steps are ceil(0.0005) = 1. At exactly 5000 the ceiling would give 0, but the limit has not been passed yet, so I clamp the steps to at least 1 rather than flash a zero. Past 5000 the machine times out. Under the present code, every one of these elapsed values leaves the round in INPUT_WAIT_FOR_PLAYER with nothing shown, forever.

The dimming uses elapsed modulo the step, so it lines up with the number changes only while the limit is a whole number of steps. I say so in the constant's comment rather than complicate the arithmetic.

Touch handling already accepts presses in INPUT and INPUT_WAIT_FOR_PLAYER only. Once tick moves to TIMEOUT, a late tap is ignored. When the player does tap in time, answerPressed takes its else branch, which poses the chaser, stops mCountdownSFXId and the one-shot animation, and goes to REACT_TO_INPUTS. There I also take the countdown off the label and restore its word text and offset. The locked-in mTimeUpName, which answerPressed shows just above, then stands alone in that spot. The same reset runs in newQuestion after the answers are reset, so every question starts with mTimeUp hidden, holding "TIME'S UP!", and with mCountdownShown at -1.

The TIMEOUT branch itself should shut things down the way a late press does. So besides stopOneShotAnim it calls stopSFX(mCountdownSFXId) and setArrowAlpha(0), then resets mCounter and moves to REACTING_TO_INPUTS_WAIT as before. I update its comment to say where it is reached from.

The real risk is REACTING_TO_INPUTS_WAIT. After its pause it sets white text with mAnswers[mSelectedIndex].setFontColour(1, 1, 1) without any check. When no answer was picked, mSelectedIndex is probably -1, as other checks in the class treat it. Once timeouts can happen, that line would index the array at -1. Just above it, the wrong-answer path already guards the incorrect animation with mSelectedIndex != -1, and it always colours the correct answer. I give the selected-answer colour line the same guard and reword its comment. The correct answer still gets white text on every path.

The rest of the result flow copes with no selection. The correct answer's CORRECT animation is started with this as listener while the mode moves to REACTING_TO_INPUTS. When it ends, animationFinished sees the selection does not match and goes to REACT_CHASER_WAIT, so the player does not advance on the board. The not-selected animations started at timeout are not ticked during the REACTING_TO_INPUTS_WAIT pause. The correct answer's animation is replaced before any tick, and the others finish in REACTING_TO_INPUTS without matching any branch of animationFinished, just as the unpicked answers do after a press. The tallies are unchanged: mPlayerAnswered still goes up in REACTING_TO_INPUTS_WAIT for every question that reaches it, and mPlayerCorrect only on a match.

Debug auto-play answers inside INPUT before the chaser locks in, so it never reaches the countdown.

A test should pin down these things. Ticks adding up to just over the limit after lock-in must land in TIMEOUT and then REACTING_TO_INPUTS_WAIT without an exception. A press at, say, 4000 must hide mTimeUp and go to REACT_TO_INPUTS. The label text should read "5" at lock-in and "3" at 2500. After newQuestion, mTimeUp should hold the word again at alpha 0.

@@ -6,7 +6,9 @@
  * playerWin, playerCaught) move the machine on when a visual step ends. The normal order per
  * question is: question swoosh, answers slide out, player and chaser both answer, results show,
  * the board moves the player and/or chaser, and then the next question. Touches are read only in
- * the two input modes, and every layout value is picked per screen by mScreenType.
+ * the two input modes, and every layout value is picked per screen by mScreenType. Once the
+ * chaser has locked in, the player has a fixed time left, counted down on the time label; if it
+ * runs out the question is scored as unanswered.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -61,6 +63,25 @@
 	 */
 	private static final float WAIT_TIME 		= 1000.0f;
 	private static final float TIME_LABEL_SCALE = 0.8f;
+	
+	/**
+	 * How long the player still has to answer once the chaser has locked in. When it runs out the
+	 * question is treated as unanswered and the round moves to TIMEOUT. Keep it a whole number of
+	 * PLAYER_COUNTDOWN_STEP so the label's dimming lines up with its number changes.
+	 */
+	private static final float PLAYER_TIME_AFTER_CHASER_LOCKS_IN 	= 5000.0f;
+	
+	/**
+	 * Length of one step of the on-screen countdown; the label shows how many whole steps remain,
+	 * rounded up, so a limit of 5000 counts 5, 4, 3, 2, 1.
+	 */
+	private static final float PLAYER_COUNTDOWN_STEP 				= 1000.0f;
+	
+	/**
+	 * Text of the time label once the player's time has run out; the countdown borrows the same
+	 * label while it is running, and it is put back to this text for every question.
+	 */
+	private static final String TIME_UP_TEXT 	= "TIME'S UP!";
 
 	
 	// Layouts
@@ -259,6 +280,11 @@
 	private boolean mReactAfterChaser = false;	
 	private int mCountdownSFXId = -1;
 	/**
+	 * The countdown step currently written on mTimeUp, or -1 when the label holds TIME_UP_TEXT.
+	 * Kept so the text is only rebuilt when the shown number changes.
+	 */
+	private int mCountdownShown = -1;
+	/**
 	 * Set by playerWin or playerCaught so that the board fade-out ends in WAIT_FOR_CLOSE and no
 	 * new question starts.
 	 */
@@ -308,7 +334,7 @@
 		mChaserBar2.setLayerAndSublayer(0, 3);
 		addToRenderQueue(mChaserBar2);	
 		
-		mTimeUp = new GLButton(TextureDefines.TCIO_BG_CHASER[mHD], "TIME'S UP!", GLText.FONTID.GAME_QUESTION);
+		mTimeUp = new GLButton(TextureDefines.TCIO_BG_CHASER[mHD], TIME_UP_TEXT, GLText.FONTID.GAME_QUESTION);
 		mTimeUp.setPosAndSize(TIME_UP_BUTTON_NAME_X[mScreenType], TIME_UP_BUTTON_NAME_Y[mScreenType], TIME_UP_BUTTON_NAME_W[mScreenType], TIME_UP_BUTTON_NAME_H[mScreenType]);
 		mTimeUp.setAlpha(0);
 		mTimeUp.setTextScale(TIME_LABEL_SCALE);
@@ -454,6 +480,9 @@
 			// Puts the chaser into the same pose that is used once it has locked in, and stops the
 			// background animation before the result step.
 			mChaser.setChaserAnim(2);
+			// The player beat the countdown, so it comes off the time label; the locked-in label
+			// shown above takes its place.
+			hideCountdown();
 			stopSFX(mCountdownSFXId);
 			// Chaser isn't answering anymore; stop the countdown sound.
 			stopOneShotAnim();
@@ -468,6 +497,54 @@
 	}
 	
 	private void setArrowMaxAlpha(float alpha) {
+	}
+	
+	/**
+	 * Writes the player's remaining time on mTimeUp for the given time since the chaser locked in.
+	 * The text is only rebuilt when the whole step changes, and the label dims from full alpha to
+	 * half over each step so every change of number reads as a beat.
+	 */
+	private void showCountdown(float elapsed) {
+		int steps = countdownStepsLeft(elapsed);
+		if(steps != mCountdownShown)	{
+			mCountdownShown = steps;
+			// The word offset is tuned for TIME_UP_TEXT, so the digits are drawn without it.
+			mTimeUp.setFontOffsetX(0);
+			mTimeUp.setText(Integer.toString(steps));
+		}
+		float through = (elapsed % PLAYER_COUNTDOWN_STEP) / PLAYER_COUNTDOWN_STEP;
+		mTimeUp.setAlpha(1.0f - (0.5f * through));
+	}
+	
+	/**
+	 * Swaps the countdown for TIME_UP_TEXT at full alpha once the player has run out of time. The
+	 * time label fade started by the result step takes it off screen again.
+	 */
+	private void showTimeUp() {
+		mCountdownShown = -1;
+		mTimeUp.setFontOffsetX(TIME_OUT_WORD_OFFSET_X[mScreenType]);
+		mTimeUp.setText(TIME_UP_TEXT);
+		mTimeUp.setAlpha(1.0f);
+	}
+	
+	/**
+	 * Takes the countdown off screen and puts mTimeUp back to its TIME_UP_TEXT state, ready for
+	 * the next question.
+	 */
+	private void hideCountdown() {
+		mTimeUp.setAlpha(0);
+		mCountdownShown = -1;
+		mTimeUp.setFontOffsetX(TIME_OUT_WORD_OFFSET_X[mScreenType]);
+		mTimeUp.setText(TIME_UP_TEXT);
+	}
+	
+	/**
+	 * Whole countdown steps left, rounded up and never below 1 while time remains; for example an
+	 * elapsed 2500 gives ceil(2500 / 1000) = 3 with a limit of 5000.
+	 */
+	private int countdownStepsLeft(float elapsed) {
+		int steps = (int) Math.ceil((PLAYER_TIME_AFTER_CHASER_LOCKS_IN - elapsed) / PLAYER_COUNTDOWN_STEP);
+		return Math.max(1, steps);
 	}
 	
 	//=======================================================
@@ -545,8 +622,8 @@
 						answerPressed(mCorrectAnswer);
 					
 				mCounter += diff;
-				// The chaser locks in first: input stays open in INPUT_WAIT_FOR_PLAYER with no
-				// time limit until the player taps.
+				// The chaser locks in first: input stays open in INPUT_WAIT_FOR_PLAYER, where the
+				// player has PLAYER_TIME_AFTER_CHASER_LOCKS_IN left before the question times out.
 				if(mCounter > mChaserAnswerTime)
 				{
 					mChaser.setChaserAnim(0);
@@ -555,7 +632,30 @@
 					mChaserName.setAlpha(1.0f);
 					setMode(MODE.INPUT_WAIT_FOR_PLAYER);	
 					mCounter = 0;				
-					return;
+					// Show the first step straight away so the label never blanks for a frame.
+					showCountdown(mCounter);
+					return;
+				}
+			}
+			break;
+			// The chaser has locked in; the player's remaining time counts down on the time label
+			// until they tap an answer or it runs out.
+			case INPUT_WAIT_FOR_PLAYER:	{
+				mCounter += diff;
+				if(mCounter > PLAYER_TIME_AFTER_CHASER_LOCKS_IN)	{
+					// Out of time: show the word, lock every answer out the way a press locks out
+					// the unpicked ones, and let TIMEOUT run the result step with no answer
+					// selected.
+					showTimeUp();
+					for(int i = 0; i < 3; i++)	{
+						mAnswers[i].start(TextureDefines.TCIO_ANSWER_NOT_SELECTED, this);
+					}
+					mCounter = 0;
+					setMode(MODE.TIMEOUT);
+					return;
+				}
+				else	{
+					showCountdown(mCounter);
 				}
 			}
 			break;
@@ -598,9 +698,13 @@
 				mAnswers[2].tick(diff);
 				break;
 			}
-			// Drops straight into the result step with no answer selected.
+			// Reached when the player's time runs out after the chaser has locked in; drops
+			// straight into the result step with no answer selected, shutting the countdown down
+			// the same way a late press does.
 			case TIMEOUT: {
+				stopSFX(mCountdownSFXId);
 				stopOneShotAnim();
+				setArrowAlpha(0);
 				mCounter = 0;
 				setMode(MODE.REACTING_TO_INPUTS_WAIT);
 				return;
@@ -725,9 +829,12 @@
 						mAnswers[mCorrectAnswer].setFontColour(1, 1, 1);
 					} 
 					
-					// White text is set on the selected and correct answers whether or not they
-					// are the same answer.
-					mAnswers[mSelectedIndex].setFontColour(1, 1, 1);
+					// White text is set on the correct answer, and on the selected one when the
+					// player picked before time ran out; after a timeout there is no selection to
+					// colour.
+					if(mSelectedIndex != -1)	{
+						mAnswers[mSelectedIndex].setFontColour(1, 1, 1);
+					}
 					mAnswers[mCorrectAnswer].setFontColour(1, 1, 1);
 					
 					stopMusic();
@@ -1013,6 +1120,10 @@
 		mAnswers[1].reset();
 		mAnswers[2].reset();
 		
+		// The time label starts every question hidden and holding TIME_UP_TEXT, whatever the last
+		// countdown left on it.
+		hideCountdown();
+		
 		// Set the question & answers.
 		mQ = super.getQuestion();
 
